The add-client screen sends whatever text is in the name, phone and remark fields. A name or remark made only of spaces passes the "required" checks and is saved as a blank client. A contact imported from the phone book often has a number like "+86 138-0013-8000", and that formatted string goes into the phone field and on to the server unchanged. The same happens when a user types spaces or dashes. Blank-only fields should count as missing, and the phone should always be stored as plain digits without the country code, whether it is imported or typed.

Today addClient reads the three EditTexts with getText().toString() and checks each with StringUtils.isEmpty. The comment above those checks already admits the gap: isEmpty only treats null and "" as empty, so a name of three spaces or a remark of a single space gets through. Those untrimmed strings then go into the CustomerEntity through setUserName, setUserPhone and setClientRemark. The result is a client record whose name looks empty in any list.

The phone has a second problem. onEvent takes the ContactEntity posted by the local contacts page and writes getContactPhone() straight into edit_input_client_phone. Phone-book numbers are routinely stored with a "+86" prefix, spaces or dashes. Nothing strips them, so the server receives "+86 138-0013-8000" while a typed number gives "13800138000". The same customer could then exist under two differently formatted numbers, which breaks matching and dialling on the server side.

I want one normalisation rule used in both places, at import and at submit. If only the import were cleaned, a user who types or pastes a formatted number would still send it raw. If only the submit were cleaned, the user would see "+86 …" in the field and might think it is wrong. So I am adding a small private static helper next to the other handlers. It returns "" for null, keeps only the characters 0–9, drops a leading "00" international prefix, and then drops a leading 86 when exactly a full mobile number follows it. I am putting the 86 and the mobile length of 11 in two private constants beside EXTRA_RECEIVER_DATA_ACTION, so the rule reads plainly and nothing public changes.

I considered rejecting formatted input with a toast instead of cleaning it. Forcing users to hand-edit every imported contact is worse than silently producing the digits they meant. The country-code strip is limited to the 13-digit case on purpose. A shorter number that happens to begin with 86 stays as it is. Landline numbers with a single leading 0 area code are untouched, because only "00" is removed.

In addClient, name and remark are now trimmed and the phone goes through the helper before any check. The existing isEmpty checks, their order and their toasts ("请填写客户名称", "请填写号码", "请填写备注信息") stay exactly as they are. Whitespace-only input now simply arrives as "" and is caught. A phone field holding only symbols, such as "---", also normalises to "" and gets the same "请填写号码" prompt, which is fair since it contains no number. The setter lines below the checks already use the local variables, so they pick up the cleaned values without being touched. The comment above the checks has to change, because its claim that whitespace-only input passes is no longer true.

In onEvent, the contact's number goes through the helper before it reaches the field, so the user sees exactly what will be sent. The name is trimmed too. A null contact name becomes "" rather than being passed to setText as null. The visible behaviour is the same, an empty field, and the intent is now explicit. The rule that a picked contact overwrites whatever was typed stays, so that comment remains accurate. The class header comment gets a sentence saying the phone is reduced to digits without the 86 code, both on import and at submit.

Two examples. Importing a contact with phone "+86 138-0013-8000" currently puts that whole string in the field and sends it. With the helper, the digits are "8613800138000", 13 long and starting with 86, so the field shows "13800138000" and that is what is sent. Typing a name of "   " with a valid phone and remark currently passes the isEmpty check and submits a blank name. After trimming, clientName is "", so the toast "请填写客户名称" appears and nothing is sent. "0086 13800138000" becomes "13800138000" the same way. "010-12345678" becomes "01012345678" and keeps its leading 0.

One thing still needs checking. The phone EditText may have a length limit in the layout. If so, a raw "+86 …" string would probably have been cut short by setText before, and normalising before setText makes an 11-digit result fit. Nothing else in the file reads the phone field, and CustomerListActivity only starts this screen, so no caller is affected. The EventBus intent posted on success is unchanged.

A test should pin down several cases. The helper should turn "+86 138-0013-8000" into "13800138000", "0086 13800138000" into "13800138000", "010-12345678" into "01012345678", null into "", and "8612345" unchanged. addClient with a whitespace-only name or remark should stop at the matching toast and not call the server. A posted ContactEntity with a formatted number should leave plain digits in the phone field.

@@ -1,7 +1,8 @@
 /*
  * Collects a new client's name, phone, remark, sex, level and purchase intentions into one
  * CustomerEntity and submits it to the server. Name and phone can be filled from a contact picked
- * on the local contacts page, which arrives as a ContactEntity through EventBus. Intentions come
+ * on the local contacts page, which arrives as a ContactEntity through EventBus; the phone is
+ * reduced to its digits, without a leading 86 country code, both there and at submit. Intentions come
  * back from the buy-house intention page through onDefaultEvent under EXTRA_RECEIVER_DATA_ACTION.
  * Level starts at E and changes through the level selector. A successful add closes the screen and
  * posts an Intent tagged AddClientSuccess on EventBus.
@@ -44,6 +45,10 @@
     private CustomerEntity clientEntity = new CustomerEntity();//保存添加时的实体
     //购房意向页面返回时的事件名
     public static final String EXTRA_RECEIVER_DATA_ACTION = "receiver_action";
+    //联系人号码常带的国家区号
+    private static final String COUNTRY_CODE = "86";
+    //去掉区号后的手机号位数
+    private static final int MOBILE_LENGTH = 11;
     /**
      * Last intention ids and ranges returned from the intention page, null until it first returns;
      * sent back as extras so reopening the page starts from the previous choice.
@@ -144,12 +149,12 @@
 
     //添加用户操作
     public void addClient() {
-        String clientName = edit_input_client_name.getText().toString();
-        String clientPhone = edit_input_client_phone.getText().toString();
-        String clientRemark = edit_client_remarks.getText().toString();
+        String clientName = edit_input_client_name.getText().toString().trim();
+        String clientPhone = normalizePhone(edit_input_client_phone.getText().toString());
+        String clientRemark = edit_client_remarks.getText().toString().trim();
         // Fields are checked in the order name, phone, remark, and the first empty one shows a
-        // toast and stops the submit. StringUtils.isEmpty treats null and "" as empty, so
-        // whitespace-only input passes.
+        // toast and stops the submit. Name and remark are trimmed and the phone is reduced to
+        // digits first, so whitespace-only input (or a phone with no digits) counts as empty.
         if (StringUtils.isEmpty(clientName)) {
             toast("请填写客户名称");
             return;
@@ -189,6 +194,26 @@
         });
     }
 
+    /**
+     * Keeps only the digits of a phone number, so spaces, dashes, brackets and a leading plus from
+     * the contacts book or from typing do not reach the server. A leading 00 international prefix
+     * is dropped, and so is the 86 country code when a full mobile number follows it. Returns ""
+     * for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
     //跳转 方法的返回
     @Override
     public void onDefaultEvent(String actionName, Intent data) {
@@ -230,8 +255,9 @@
         if (event instanceof ContactEntity) {
             ContactEntity contactEntity = (ContactEntity) event;
             String phoneName = contactEntity.getContactName();
-            String phoneNumber = contactEntity.getContactPhone();
-            edit_input_client_name.setText(phoneName);
+            // The number is normalised here too, so the field shows exactly what will be sent.
+            String phoneNumber = normalizePhone(contactEntity.getContactPhone());
+            edit_input_client_name.setText(phoneName == null ? "" : phoneName.trim());
             edit_input_client_phone.setText(phoneNumber);
         }
     }
